The health data pager always opens on its first page, and a host can only move it by number. That number depends on which tabs the patient has, so a screen that wants to land on, say, the pregnancy page must work out the position itself. Let a host choose the opening tab by its key, and switch to a tab by key later and learn whether that page exists. An unknown key should leave the pager where it is. The key announced on a page change must always belong to the page on display, whatever order the keys arrive in. Existing calls must keep working.

The fragment receives a list of tab keys and builds up to three pages from it: BloodFragment for "bloodSugar", TrioxypurineFragment for "uricAcid" and PregnancyFragment for "pregnancy". After setting the adapter it registers a page callback and does nothing more about position, so the pager starts on page zero. The only dedicated lever a host has afterwards is changePager(int), which passes the number straight to setCurrentItem.

That number is awkward to know from outside, because the pages are conditional. With the keys "bloodSugar", "uricAcid" and "pregnancy", the pregnancy page is position 2. With "uricAcid" and "pregnancy" it is position 1, and with "pregnancy" alone it is position 0. A host that wants that page has to repeat the fragment's own rule about which keys produce pages and in what order, and it goes wrong quietly if the rule ever changes.

The same mapping is already shaky inside the fragment. The pages are added in a fixed order by a series of contains checks, yet onPageSelected looks the key up with healthTabs.get(position), which is the order the caller used. The field comment admits this by expecting the list to hold only recognised keys in a particular order. Selecting by key on top of that list would inherit the weakness: indexOf on healthTabs could name a different page from the one at that position.

So the base of the feature is a list of the keys that really have a page, filled at the same moment as the fragments. I call it pageTabs. Each contains branch adds its key next to its fragment, so the two lists share their indices by construction. I clear it first, since onViewCreated can run again for the same fragment instance and would otherwise append a second set of keys.

I could instead sort or filter healthTabs in place, but that list is the caller's input, read back from the arguments, and rewriting it would blur what was asked for with what was built. I could also build the pages in the caller's order, which would make healthTabs almost right as an index. That changes the page order users see, though, and unknown keys would still shift the positions, so I keep the fixed order.

For the opening tab I want the choice to travel in the arguments like the rest of the input, because the framework can recreate the fragment without going through the factory. PatientArchiveActivity already calls newInstance, so the four-argument form has to stay. It becomes a call to a five-argument form with null for the opening tab. A null there means no preference, and the pager opens on the first page as it does now.

In onViewCreated the opening position is pageTabs.indexOf(initialTab). A null, an unrecognised key, or a key whose page was not built all give -1, and the first page gives 0. Only a value above zero needs a move, so the condition is simply greater than zero. I jump without smooth scrolling, because an animated slide from the first page while the screen is still appearing would look like a mistake.

Two details of timing matter. The move has to come after the callback is registered, otherwise the selection could happen with nobody listening and EventBus listeners would not learn which tab is open. And it should happen only when savedInstanceState is null. After a rotation the pager restores its own current item, and a user who has swiped away from the opening tab should not be announced as being back on it.

For later switching I add a changePager that takes the key and returns whether such a page exists. The integer version keeps its signature and behaviour, and a call with a number still resolves to it. Returning a boolean seems better than ignoring an unknown key silently, since the host can then decide to show something else. Before the view exists pageTabs is empty, so the method returns false without touching the binding, which is still null at that point.

Take healthTabs as "uricAcid" then "pregnancy", with a wish to open on pregnancy. At present the pager has pages 0 and 1 and opens on 0, the uric acid page, until something calls changePager(1). With the opening tab given as "pregnancy", pageTabs holds the same two keys, indexOf gives 1, and the pager opens on page 1 and posts "pregnancy". If the opening tab is "bloodSugar", indexOf gives -1 and the pager stays on page 0.

Now take healthTabs as "pregnancy" then "bloodSugar". The pages are still blood sugar at 0 and pregnancy at 1, but today selecting page 0 posts "pregnancy" and selecting page 1 posts "bloodSugar", exactly the wrong way round. With pageTabs the posted keys match the pages. For a list already in the fixed order with only recognised keys, pageTabs equals healthTabs and the posted events are the same as before. A listener could in theory have compensated for the mismatch, which is worth a quick check, but I think it is unlikely.

The comment on healthTabs needs rewriting, because the order requirement no longer holds, and the header description should mention the opening tab. Tests should pin the opening page for a present, an absent and a null key, the key posted for an out-of-order list, and both results of switching by key, including a call before the view is created. One more should recreate the fragment after a swipe and confirm that the opening tab is not applied again. The cast of healthTabs to ArrayList in the factory stays as it is, so the longer form has the same expectation of its list as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's health data as tab pages in a ViewPager2 and acts as the view for
  * HealthDataPresenter, drawing whatever results it delivers. newInstance packs the patient id,
- * info, type and tab keys into the arguments, onCreate reads them back, and onViewCreated uses the
- * tab keys to choose which pages to build and, on each page change, which key to post on EventBus.
+ * info, type, tab keys and an optional opening tab into the arguments, onCreate reads them back,
+ * and onViewCreated uses the tab keys to choose which pages to build and which one to open on.
+ * Each page change posts the key of the page shown on EventBus.
  * The presenter callbacks fill the blood-sugar summary, the diet and sport counts and the
  * menstrual-cycle overview, and wire clicks to AppRouter screens. mPresenter must be injected by
  * initInjector before initUI attaches this view to it.
@@ -62,12 +63,22 @@
     private boolean hasDiet = false, hasSport = false;
 
     /**
-     * Tab keys from the arguments. onPageSelected uses the page position as an index into this
-     * list, so the list is expected to hold only the recognised keys, in the order bloodSugar,
-     * uricAcid, pregnancy. It is null when no arguments were set, and onViewCreated needs it to be
-     * non-null.
+     * Tab keys from the arguments, in the caller's order. They only decide which pages are built;
+     * use pageTabs to translate between a key and a page position. It is null when no arguments
+     * were set, and onViewCreated needs it to be non-null.
      */
     private List<String> healthTabs;
+
+    /**
+     * Keys of the pages that were really built, in page order, so an index into this list is a
+     * position in the pager. Empty until onViewCreated has run.
+     */
+    private final List<String> pageTabs = new ArrayList<>();
+
+    /**
+     * Key of the tab to open on, or null to open on the first page.
+     */
+    private String initialTab;
 
     @Inject
     HealthDataPresenter mPresenter;
@@ -97,6 +108,17 @@
      * @param healthTabs 显示的tab
      */
     public static HealthDataFragment newInstance(int patientId, String patientInfo, String type, List<String> healthTabs) {
+        return newInstance(patientId, patientInfo, type, healthTabs, null);
+    }
+
+    /**
+     * @param patientId 患者id
+     * @param patientInfo 患者信息
+     * @param type 类型
+     * @param healthTabs 显示的tab
+     * @param initialTab 初始显示的tab，为null或没有对应页面时显示第一页
+     */
+    public static HealthDataFragment newInstance(int patientId, String patientInfo, String type, List<String> healthTabs, @Nullable String initialTab) {
         // The cast below needs healthTabs to be an ArrayList: another List type throws
         // ClassCastException, while null passes the cast and is stored as null.
         HealthDataFragment fragment = new HealthDataFragment();
@@ -105,6 +127,7 @@
         bundle.putString("patientInfo", patientInfo);
         bundle.putString("type", type);
         bundle.putStringArrayList("healthTabs", (ArrayList<String>) healthTabs);
+        bundle.putString("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,6 +147,8 @@
             patientInfo = getArguments().getString("patientInfo", "");
             type = getArguments().getString("type", "");
             healthTabs = getArguments().getStringArrayList("healthTabs");
+            // Null means the caller has no preference.
+            initialTab = getArguments().getString("initialTab");
         }
     }
 
@@ -142,13 +167,18 @@
         // unknown keys add no page; for example, ["bloodSugar","pregnancy"] gives two pages, blood
         // sugar then pregnancy.
         List<Fragment> fragments = new ArrayList<>();
+        // Filled in step with fragments, so both lists share the same positions.
+        pageTabs.clear();
         if (healthTabs.contains("bloodSugar")) {
+            pageTabs.add("bloodSugar");
             fragments.add(BloodFragment.newInstance(patientId, patientInfo));
         }
         if (healthTabs.contains("uricAcid")) {
+            pageTabs.add("uricAcid");
             fragments.add(TrioxypurineFragment.newInstance(patientId, patientInfo));
         }
         if (healthTabs.contains("pregnancy")) {
+            pageTabs.add("pregnancy");
             fragments.add(PregnancyFragment.newInstance(patientId, patientInfo));
         }
         get().viewPager.setAdapter(new FragmentLazyStateAdapter(this, fragments));
@@ -158,9 +188,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                EventBus.getDefault().post(new EventHealth(healthTabs.get(position)));
+                EventBus.getDefault().post(new EventHealth(pageTabs.get(position)));
             }
         });
+        // Done after the callback is registered so that the opening tab is announced too. On a
+        // restore the pager returns to the page the user left, so the opening tab is not applied.
+        if (savedInstanceState == null) {
+            int initialPosition = pageTabs.indexOf(initialTab);
+            if (initialPosition > 0) {
+                get().viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
     }
 
     /**
@@ -168,6 +206,21 @@
      */
     public void changePager(int position) {
         get().viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 按tab切换viewPager
+     * @param healthTab 要显示的tab
+     * @return 是否存在对应页面，不存在时保持当前页面不变
+     */
+    public boolean changePager(String healthTab) {
+        // pageTabs is empty before the view is created, so an early call returns false here.
+        int position = pageTabs.indexOf(healthTab);
+        if (position < 0) {
+            return false;
+        }
+        changePager(position);
+        return true;
     }
 
     private void loadBlood() {
